The SM2 helper can sign data with a private key, but it cannot check a signature. Anyone who receives a signature from this code, or needs to test that signing round-trips, must rebuild the curve parameters, the signer ID and the key parsing somewhere else and hope they match. I want signature verification in the same helper. It should take the hex public key in the same forms that encryption already accepts, the original text and the hex signature, and answer whether the signature is valid. It must use the same signer ID and message encoding as signing, so that a signature made here always verifies here.

The class covers three SM2 operations today: encryption with a hex public key, decryption with a hex private key, and signing with a hex private key. Signing produces a DER-encoded hex signature over the UTF-8 bytes of the data. It mixes in SIGN_ID, which is "1234567812345678", as the signer ID. The comment on SIGN_ID already warns that a verifier must use the same ID. Nothing in the class verifies, though, so that warning points at code that lives somewhere else.

The gap matters because SM2 verification is easy to get subtly wrong. The signer ID goes into the Z value that is hashed with the message. A verifier that uses a different ID rejects every valid signature. A verifier that encodes the text differently, for example in a platform charset instead of UTF-8, also fails on any non-ASCII input. The only place that knows the exact choices made by sign is this class, so verification belongs here too. The same holds for the 64-character x and y split of the public key and the trimming of a 04 prefix.

The public key side already exists. getBCECPublicKey keeps the last 128 hex characters of a longer key, splits them into x and y, and builds a BCECPublicKey on sm2p256v1. The private encrypt then copies curve, G and N out of the key's ECParameterSpec into an ECDomainParameters and wraps Q in ECPublicKeyParameters. SM2Signer wants exactly those low-level public parameters for verification, so verify needs the same conversion that encrypt performs inline.

I will pull that conversion into a small private helper, getECPublicKeyParameters, which takes a BCECPublicKey and returns the ECPublicKeyParameters. encrypt calls it instead of doing the three steps itself. This is not a cosmetic refactor. It guarantees that encryption and verification read a public key the same way, so a key that encrypts correctly is also a key that verifies. The comment above the old inline code explained why the values are copied out of the JCE spec. That explanation moves onto the helper, and encrypt keeps a short pointer to it. decrypt keeps its own inline construction, because it works with a private key and is not part of this need.

Another option is to build the verify domain straight from GMNamedCurves, the way sign does, and create the public point there. That would add a second public-key parser beside getBCECPublicKey, and the two could drift apart, for instance in the prefix trimming. Reusing getBCECPublicKey keeps one parser for public keys. sign remains the one place that builds its domain from the named curve, and I leave it alone because nothing about signing changes.

The public entry point is verify(String pubk, String data, String sign), returning boolean. Its shape mirrors the other public methods: hex key first, then the text, then the value to check. It delegates to a private overload that takes the parsed key and a signer ID, in the same way that sign delegates to a private overload with signId. The public method passes SIGN_ID, so sign and verify cannot disagree on the ID. Like the signing overload, the ID overload stays private, so callers cannot pick a mismatched ID by accident.

Inside the private verify, the message bytes come from Strings.toUTF8ByteArray(data), the call sign already uses, so both sides hash identical bytes. The signature hex goes through Hex.decode. Non-hex or odd-length text throws there, just as decrypt throws for bad ciphertext hex. I prefer that to quietly returning false, because a malformed string usually means a transport or caller bug rather than a forged signature. The comment on the decode line says so. The signer is initialised with init(false, …) and a ParametersWithID that wraps the public key parameters and Strings.toByteArray(signId), again the same call sign uses. It needs no ParametersWithRandom, because verification draws no nonce. update feeds the message, and verifySignature gives the answer.

A well-formed hex string can still hold bytes that are not valid DER for r and s. As far as I know, SM2Signer.verifySignature catches decoding failures itself and returns false. So a hex string that is not a real signature yields false rather than an exception. The public method's Javadoc only promises false for signatures that do not match the data, key or ID, and I would like a test to pin down the malformed-DER case rather than rely on my memory of the library.

For the key, verify accepts what encrypt accepts. A 130-character key starting with 04 is trimmed to its last 128 characters. A 128-character key is used as is. A key shorter than 64 characters throws StringIndexOutOfBoundsException from the substring in getBCECPublicKey, as it already does for encrypt. I do not add extra key validation. Encrypt has none in this class either, and adding it only to verify would make the two entry points behave differently for the same key.

Some comments have to change so they stay true. The file header says the class does encryption, decryption and signing. It now also verifies, and it should mention that verification parses the public key like encryption and uses the same ID. The SIGN_ID comment can now say that both sign and verify pass it. The comment next to generateSignature, about DER output of varying length, gains a note that verify expects exactly this encoding. The public sign method gets a short Javadoc that points at verify, so readers find the counterpart.

Here is a worked example. Suppose a caller signs "hello" with private key d and gets a hex string S. With the present lines the caller has S and the public key, but this class cannot check S, so a second implementation is needed. With the new lines, verify(pub, "hello", S) returns true. Here pub is the hex of d·G, with or without the 04 prefix. verify(pub, "hello!", S) returns false, because the message bytes differ and so does the hash. A public key for a different private key also gives false. verify(pub, "hello", "zz") throws from Hex.decode before the signer is touched.

A second example shows why the shared ID and encoding matter. The text "签名" is six bytes in UTF-8. sign hashes those six bytes with SIGN_ID mixed in, and verify does the same, so the round trip holds. A verifier that used an empty ID or GBK bytes would reject the same signature, even though the key and signature are correct.

Callers are unaffected. TysfrzClient and TysfrzClient2 call encrypt, decrypt and sign with the same signatures as before, and those methods return the same kinds of output. encrypt's result format does not change: it still uses DEFAULT_MODE, still produces C1C3C2, and still seeds a fresh SecureRandom. The only difference is that its key parameters are built by the helper. The new verify is purely additive, and the clients can expose it later if they need it.

Tests should cover the following. A round trip of sign then verify returns true for ASCII and for multi-byte UTF-8 text. A changed message, a different key pair, and a flipped byte in the signature each give false. A 04-prefixed public key verifies the same as the bare 128-character form. Non-hex signature text throws. Encrypt followed by decrypt still round-trips after the helper is introduced, which confirms the extracted conversion matches the old inline one.

@@ -1,9 +1,11 @@
 /*
- * Performs SM2 encryption, decryption and signing on the sm2p256v1 curve through Bouncy Castle,
- * with keys given and results returned as hex strings. Each public method parses its hex key, then
- * builds the low-level domain and key parameters that SM2Engine or SM2Signer needs. Encrypt and
- * decrypt both use DEFAULT_MODE, so the ciphertext layout written by one matches what the other
- * reads. Signing parses the private key directly and adds a fixed signer ID.
+ * Performs SM2 encryption, decryption, signing and signature verification on the sm2p256v1 curve
+ * through Bouncy Castle, with keys given and results returned as hex strings. Each public method
+ * parses its hex key, then builds the low-level domain and key parameters that SM2Engine or
+ * SM2Signer needs. Encrypt and decrypt both use DEFAULT_MODE, so the ciphertext layout written by
+ * one matches what the other reads. Signing parses the private key directly and adds a fixed
+ * signer ID; verification parses the public key the same way encryption does and checks against
+ * that same ID, so a signature made here verifies here.
  */
 package com.melrivo.sfrz.common.security.client.utils;
 
@@ -41,7 +43,8 @@
     private static String ALGORITHM_SR = "SHA1PRNG";
     /**
      * The bytes of this string go to the signer as its ID, and SM2 mixes the ID into the signed
-     * hash, so a verifier must use the same ID.
+     * hash, so a verifier must use the same ID. Both sign and verify pass it, so the two always
+     * agree.
      */
     private static String SIGN_ID = "1234567812345678";
 
@@ -63,11 +66,8 @@
             mode = SM2Engine.Mode.C1C2C3;
         }
 
-        ECParameterSpec ecParameterSpec = publicKey.getParameters();
-        // The engine takes low-level parameters, so the curve, G and N are copied out of the JCE
-        // key spec.
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN());
-        ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(publicKey.getQ(), ecDomainParameters);
+        // The engine takes low-level parameters; verify builds its key through the same helper.
+        ECPublicKeyParameters ecPublicKeyParameters = getECPublicKeyParameters(publicKey);
         SM2Engine sm2Engine = new SM2Engine(mode);
         // A fresh SecureRandom is used on each call, so the same plaintext encrypts to different
         // ciphertext every time.
@@ -96,6 +96,16 @@
         BigInteger y = new BigInteger(yStr, 16);
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(x9ECParameters.getCurve().createPoint(x, y), ecDomainParameters);
         return new BCECPublicKey(ALGORITHM, ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
+    }
+
+    /**
+     * Copies the curve, G and N out of the JCE key spec, because SM2Engine and SM2Signer both take
+     * low-level parameters rather than a BCECPublicKey.
+     */
+    private static ECPublicKeyParameters getECPublicKeyParameters(BCECPublicKey publicKey) {
+        ECParameterSpec ecParameterSpec = publicKey.getParameters();
+        ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN());
+        return new ECPublicKeyParameters(publicKey.getQ(), ecDomainParameters);
     }
 
     public static String decrypt(String prik, String data) throws InvalidCipherTextException, UnsupportedEncodingException {
@@ -130,8 +140,22 @@
         return new BCECPrivateKey(ALGORITHM, ecPrivateKeySpec, BouncyCastleProvider.CONFIGURATION);
     }
 
+    /**
+     * Signs the UTF-8 bytes of data with the hex private key and SIGN_ID; verify with the matching
+     * public key accepts the result.
+     */
     public static String sign(String prik, String data) throws NoSuchAlgorithmException, CryptoException {
         return sign(prik, data, SIGN_ID);
+    }
+
+    /**
+     * Checks a hex signature made by sign against the data and the hex public key. The public key
+     * is read as encrypt reads it, so a 130-character key with a 04 prefix works as well as a
+     * 128-character one. Returns false when the signature does not match the data, the key or the
+     * signer ID.
+     */
+    public static boolean verify(String pubk, String data, String sign) {
+        return verify(getBCECPublicKey(pubk), data, sign, SIGN_ID);
     }
     private static String sign(String prik, String data, String signId) throws NoSuchAlgorithmException, CryptoException {
         // The message bytes are UTF-8, as encrypt uses.
@@ -147,8 +171,23 @@
         sm2Signer.init(true, param);
         sm2Signer.update(message, 0, message.length);
         // The signer's default encoding gives DER bytes of r and s, so the hex length can vary;
-        // the random nonce also makes each signature differ.
+        // the random nonce also makes each signature differ. verify expects exactly this encoding.
         byte[] signature = sm2Signer.generateSignature();
         return Hex.toHexString(signature);
     }
+
+    private static boolean verify(BCECPublicKey publicKey, String data, String sign, String signId) {
+        // The message bytes must be the same UTF-8 bytes that sign fed to the signer.
+        byte[] message = Strings.toUTF8ByteArray(data);
+        // Non-hex or odd-length input throws from Hex.decode, as in decrypt.
+        byte[] signature = Hex.decode(sign);
+        ECPublicKeyParameters publicKeyParameters = getECPublicKeyParameters(publicKey);
+        SM2Signer sm2Signer = new SM2Signer();
+        // Verification draws no nonce, so only the public key and the same signer ID are passed.
+        CipherParameters param = new ParametersWithID(publicKeyParameters, Strings.toByteArray(signId));
+        sm2Signer.init(false, param);
+        sm2Signer.update(message, 0, message.length);
+        // The signer decodes the DER bytes of r and s itself and answers false on a mismatch.
+        return sm2Signer.verifySignature(signature);
+    }
 }
